Most of the screen's per-language jobs are tested for only one or two of the eight languages. Translation is checked for ALEMÃO and CHINÊS, speech output for PORTUGUÊS and ESPANHOL, and hints for ITALIANO and RUSSO. Recognizers are checked after a spinner change only for RUSSO and INGLÊS. A wrong code, engine or locale for FRANCÊS or ITALIANO in any of these jobs would go unnoticed. The suite should walk every language on both sides for hints, recognition, translation and listening, so each row of the screen's language handling is pinned down.

The suite already has a table of the eight languages, `LANGUAGES`, with three columns: the spinner label, the suffix that names each language's components, and the recognizer locale. Only the opening test uses it. That test loops over the rows and checks each recognizer's locale by calling `GetText` on the component directly. It never goes through the spinners and the buttons the way a user does.

Every other language-dependent test picks one sample. `choosingTheOriginLanguageSetsItsHint` uses ITALIANO and `choosingTheDestinationLanguageSetsItsHint` uses RUSSO. The recognizer tests reach `ru-RU` and `en-US` through `BTFalarIdiomaOrigem` and `BTFalarIdiomaDestino`. The translation tests check `[de]` and `[zh]`. The listening tests check `TextToSpeechPortugues` and `TextToSpeechEspanhol`.

The screen almost certainly handles this with one branch per language, in both directions. A sample of one or two therefore says nothing about the other branches. Take FRANCÊS as destination with "bom dia" in the origin box. Today no test selects it. If the screen passed `fr-FR` instead of `fr` to the translator, `TextoDestino` would read "[fr-FR] bom dia" and every test would still pass. With a check for each row, that row expects "[fr] bom dia" and the slip shows at once.

I want the gap closed along the lines the file already uses. That means one more column in `LANGUAGES` and a few tests that loop over the rows. Writing one more sample test per language would give dozens of near-identical methods. The table is already the single place where a language's facts live, so the translation code belongs there too.

The translation tests show that YandexTranslate answers with the target code in brackets: ALEMÃO gives `de` and CHINÊS gives `zh`. The listening tests show that the speech engines report `new Locale("pt")` and `new Locale("es")`. So one short code serves both jobs, and the new fourth column holds pt, de, zh, es, fr, en, it and ru. The Javadoc above the table has to describe this column. Its remark about matching by position now holds only for the opening test, because the new loops select by label, so I reword it.

For the speech engines I compare only `getCurrentLanguage().getLanguage()` with the code, not a whole `Locale`. The existing tests use a bare `new Locale("pt")`, so no country is involved for those two languages. I have not checked that the same is true for CHINÊS or the others. Comparing the language part is the property that matters, and it keeps the loop from failing over a country the screen may legitimately set. The two existing listening tests keep their full `Locale` assertions, so nothing is loosened.

The hint test selects each label on the origin side and checks that `TextoOrigem` shows it while `TextoDestino` keeps INGLÊS. It then does the same on the destination side. There the origin hint must stay at RUSSO, the last origin label chosen, which shows the destination spinner writes only its own box.

The recognizer tests need care with the queue. The comment on `speakingInTheOriginLanguageFillsItsTextUnlessCancelled` says `speechLanguage` only peeks. If I only read the locale in a loop, every pass would see the first pending request again, which is the same trap the opening test's comment warns about. So each pass answers with `say`, which takes the request off the queue. It answers with the row's suffix, and the test then checks that the right box holds that word. The next pass therefore starts with an empty queue and reads its own request. I split this into one origin test and one destination test, each next to its single-sample sibling. In the destination test I also keep the existing point that `TextoOrigem` stays empty throughout.

The translation test walks the destination spinner over all eight labels. For each it sets "bom dia" in `TextoOrigem`, clicks `TraduzirIdiomaOrigem`, and expects "[code] bom dia" in `TextoDestino`. It then walks the origin spinner the same way with "hello", `TraduzirIdiomaDestino` and `TextoOrigem`. The PORTUGUÊS row on the destination side means origin and destination share a language. The RUSSO row on the origin side covers that the other way round as well, since the destination loop ends on RUSSO. The translator is simply asked for `pt` and answers "[pt] bom dia". I do not expect the screen to block that case, and nothing in the existing tests suggests it does.

For listening, each pass selects a label, sets a text and clicks the side's listen button. It then checks both the last spoken text and the language of `TextToSpeech` plus the row's suffix. I give the origin and destination runs different texts built from the suffix, "origem Frances" and "destino Frances". A destination pass must then overwrite what the origin pass left on the same engine, and an engine that was never called cannot pass with a leftover value. Like the existing listening tests, this test declares `throws Exception` because `speech` is used the same way.

Two examples show the difference. Under the present tests, ITALIANO as origin with "hello" in the destination box is never translated, so a wrong `it` branch passes. Under the new loop that row expects "[it] hello" in `TextoOrigem`. For listening, with ITALIANO as destination and text "destino Italiano", the new test expects `TextToSpeechItaliano` to report that text and language `it`. Today no test ever touches that engine.

The header comment says several tests rely on the defaults. The new loops partly do so as well, since the first loop of each leaves the other side at its default. I add a sentence there saying that where a job depends on the chosen language, a test walks every row of `LANGUAGES`, so a reader knows where the full coverage lives.

Nothing existing is dropped or relaxed. The opening test still uses columns zero to two, and adding a fourth column changes nothing for it. The sample tests stay as readable single cases beside the loops. Each loop is also a direct check that a new language added to the spinners gets the same treatment everywhere, as long as its row is added to the table.

@@ -3,7 +3,8 @@
  * ScreenCase opens, acts on views and components by their designer names, then asserts on views,
  * dialogs, started intents and speech engines. Translations come back from YandexTranslate as the
  * target code in brackets before the text. Several tests rely on the defaults: PORTUGUÊS as origin
- * and INGLÊS as destination.
+ * and INGLÊS as destination. Where a job depends on the chosen language, a test also walks every
+ * row of LANGUAGES, so no language's branch is left to a sample.
  */
 package valvadex.ai_anisio_alcantara.GringoChatPro;
 
@@ -30,12 +31,14 @@
 public class Screen1Test extends ScreenCase {
     /**
      * Each row gives the label shown in both spinners, the suffix of that language's component
-     * names (FalarIdiomaOrigemRusso, TextToSpeechEspanhol) and the locale its recognizer asks for.
-     * Rows must follow the spinners' item order, since the loop below matches them by position.
+     * names (FalarIdiomaOrigemRusso, TextToSpeechEspanhol), the locale its recognizer asks for and
+     * the code that YandexTranslate receives as target, which is also the language of its
+     * TextToSpeech. Rows must follow the spinners' item order, since the first test matches them
+     * by position; the other loops select by label.
      */
-    static final String[][] LANGUAGES = {{"PORTUGUÊS", "Portugues", "pt-BR"}, {"ALEMÃO", "Alemao", "de-DE"}, {"CHINÊS", "Chines", "zh-CN"},
-        {"ESPANHOL", "Espanhol", "es-ES"}, {"FRANCÊS", "Frances", "fr-FR"}, {"INGLÊS", "Ingles", "en-US"}, {"ITALIANO", "Italiano", "it-IT"},
-        {"RUSSO", "Russo", "ru-RU"}};
+    static final String[][] LANGUAGES = {{"PORTUGUÊS", "Portugues", "pt-BR", "pt"}, {"ALEMÃO", "Alemao", "de-DE", "de"}, {"CHINÊS", "Chines", "zh-CN", "zh"},
+        {"ESPANHOL", "Espanhol", "es-ES", "es"}, {"FRANCÊS", "Frances", "fr-FR", "fr"}, {"INGLÊS", "Ingles", "en-US", "en"}, {"ITALIANO", "Italiano", "it-IT", "it"},
+        {"RUSSO", "Russo", "ru-RU", "ru"}};
 
     @Test
     public void opensWithEightLanguagesOnEachSideAndTheirRecognizers() {
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void everyLanguageSetsTheHintOfItsSideOnly() {
+        for (String[] language : LANGUAGES) {
+            select("Origem_Idioma", language[0]);
+            assertEquals(language[0], hint("TextoOrigem"));
+            assertEquals("INGLÊS", hint("TextoDestino"));
+        }
+        // The origin loop ends on RUSSO, which the destination spinner must leave alone.
+        for (String[] language : LANGUAGES) {
+            select("Destino_Idioma", language[0]);
+            assertEquals(language[0], hint("TextoDestino"));
+            assertEquals("RUSSO", hint("TextoOrigem"));
+        }
+    }
+
+    @Test
     public void speakingInTheOriginLanguageFillsItsTextUnlessCancelled() {
         select("Origem_Idioma", "RUSSO");
         click("BTFalarIdiomaOrigem");
@@ -90,6 +108,18 @@
     }
 
     @Test
+    public void everyOriginLanguageReachesItsRecognizer() {
+        for (String[] language : LANGUAGES) {
+            select("Origem_Idioma", language[0]);
+            click("BTFalarIdiomaOrigem");
+            assertEquals(language[2], speechLanguage());
+            // Answering takes the request off the queue, so the next pass peeks at its own.
+            say(language[1]);
+            assertEquals(language[1], text("TextoOrigem"));
+        }
+    }
+
+    @Test
     public void speakingInTheDestinationLanguageFillsItsText() {
         click("BTFalarIdiomaDestino");
         assertEquals("en-US", speechLanguage());
@@ -97,6 +127,18 @@
         assertEquals("good morning", text("TextoDestino"));
         // The destination's result must not touch the origin box, which starts empty.
         assertEquals("", text("TextoOrigem"));
+    }
+
+    @Test
+    public void everyDestinationLanguageReachesItsRecognizer() {
+        for (String[] language : LANGUAGES) {
+            select("Destino_Idioma", language[0]);
+            click("BTFalarIdiomaDestino");
+            assertEquals(language[2], speechLanguage());
+            say(language[1]);
+            assertEquals(language[1], text("TextoDestino"));
+            assertEquals("", text("TextoOrigem"));
+        }
     }
 
     @Test
@@ -154,6 +196,22 @@
     }
 
     @Test
+    public void translatingReachesEveryLanguageByItsCode() {
+        for (String[] language : LANGUAGES) {
+            select("Destino_Idioma", language[0]);
+            setText("TextoOrigem", "bom dia");
+            click("TraduzirIdiomaOrigem");
+            assertEquals("[" + language[3] + "] bom dia", text("TextoDestino"));
+        }
+        for (String[] language : LANGUAGES) {
+            select("Origem_Idioma", language[0]);
+            setText("TextoDestino", "hello");
+            click("TraduzirIdiomaDestino");
+            assertEquals("[" + language[3] + "] hello", text("TextoOrigem"));
+        }
+    }
+
+    @Test
     public void listeningSpeaksTheOriginTextInItsLanguage() throws Exception {
         setText("TextoOrigem", "bom dia");
         click("BTOuvirIdiomaOrigem");
@@ -173,6 +231,28 @@
         assertEquals(new Locale("es"), speech("TextToSpeechEspanhol").getCurrentLanguage());
         // A null last text means the default destination engine never spoke.
         assertNull(speech("TextToSpeechIngles").getLastSpokenText());
+    }
+
+    @Test
+    public void listeningUsesEveryLanguagesOwnEngine() throws Exception {
+        // Each pass speaks a text of its own, so an engine that was not called cannot pass on
+        // what an earlier pass left behind.
+        for (String[] language : LANGUAGES) {
+            select("Origem_Idioma", language[0]);
+            setText("TextoOrigem", "origem " + language[1]);
+            click("BTOuvirIdiomaOrigem");
+            ShadowTextToSpeech tts = speech("TextToSpeech" + language[1]);
+            assertEquals("origem " + language[1], tts.getLastSpokenText());
+            assertEquals(language[3], tts.getCurrentLanguage().getLanguage());
+        }
+        for (String[] language : LANGUAGES) {
+            select("Destino_Idioma", language[0]);
+            setText("TextoDestino", "destino " + language[1]);
+            click("BTOuvirIdiomaDestino");
+            ShadowTextToSpeech tts = speech("TextToSpeech" + language[1]);
+            assertEquals("destino " + language[1], tts.getLastSpokenText());
+            assertEquals(language[3], tts.getCurrentLanguage().getLanguage());
+        }
     }
 
     @Test
